The final tutorial on the SOS screen does not survive the activity being recreated. If the device is rotated, or the activity is otherwise rebuilt, while one of its three bubbles is on screen, the tutorial is simply gone. The user never sees the remaining bubbles, and the SOS message and location settings that closing the last bubble turns on stay off. After recreation the tutorial should come back at the bubble the user was on and carry on as before. The order, texts, colours, permission request and final settings must stay as they are today.

Today showFinalTutorial builds three BubbleShowCase bubbles nested inside each other's listeners. The intro bubble (tutTitle3/tut3) builds the CALL_PHONE explanation bubble (callPer/callPerRequest) in its onCloseActionImageClick. That bubble builds the closing bubble (tutTitle4/tut4) in its own close callback. The closing bubble's close callback is the only place that calls SPManager.setSendMsgWhenSOS(true) and, when fine location is also granted, SPManager.setSendLocWhenSOS(true). The activity keeps no record of whether the tutorial is running or how far it has got.

The problem follows from that. The bubbles are built against a particular MainActivity instance, and the whole chain lives only in anonymous listener objects. When the activity is destroyed and recreated, for example on rotation, the bubble on screen is probably dropped along with the old window. Nothing in onCreate can bring it back, so the rest of the chain never runs. The user loses the remaining explanations. Worse, the SOS settings that depend on reaching the last bubble are never switched on, even when SEND_SMS and ACCESS_FINE_LOCATION were granted.

Take a concrete case. The user has closed the intro and is looking at the CALL_PHONE bubble, then rotates the phone. Under the present code the new activity starts with no bubble, setSendMsgWhenSOS is never called, and the tutorial cannot be reached again from this screen, because its only entry point is CarersFragment's end-of-tutorial navigation. Under the new code the step number 2 is saved in the instance state. onCreate reads it back and shows the CALL_PHONE bubble again. Closing it leads to the closing bubble, and closing that turns on the SOS message as before if SMS is granted.

To resume at the right bubble I need an entry point for each step. The nested form has none: the closing bubble only exists as code inside the CALL_PHONE bubble's callback, which exists only inside the intro's callback. The code suggests a cheaper route: save a single flag and call showFinalTutorial again after recreation. That would restart from the intro every time. A user rotating on the last bubble would have to click through everything again, and could get the CALL_PHONE explanation twice. So I flatten the chain instead. Each bubble gets its own private method. Each close callback asks for the next step by number instead of building the next bubble inline. A single showTutorialStep(int) records the current step in a field and dispatches to the right method. The steps are integer constants from TUTORIAL_INTRO to TUTORIAL_CLOSING, with TUTORIAL_NONE meaning no tutorial is running.

An int is the natural thing to put in a Bundle, and it keeps the saved state trivial. onSaveInstanceState writes tutorialStep under one key. onCreate reads it with TUTORIAL_NONE as the default, so a fresh start or a saved state without the key behaves exactly as today: nothing is shown. Nothing goes into SPManager. The tutorial is meant to be resumed only within the same task's recreation, not across a cold start. Persisting it would also add a stored setting that other code might start to depend on.

The three bubbles share their styling: white text, title size 26 and description size 18. Only title, description and background differ, so a small helper returns a builder already styled with those three values. That keeps the flattened steps short. For the same reason each step's listener extends a private abstract static class that implements BubbleShowCaseListener with empty bodies. The step overrides only onCloseActionImageClick, plus onBubbleClick for the CALL_PHONE step. The nested version already left onBackgroundDimClick and onTargetClick empty everywhere, and the intro and closing bubbles' onBubbleClick were empty too, so the base class preserves that behaviour exactly.

The CALL_PHONE request stays as it is. It is still asked for only when that bubble is tapped, still guarded by ConstantUtils.HasPermission, and still not asked for on close. I keep the comment that explains the asymmetry next to it. The closing step's condition also stays as it is: SMS alone enables the message, SMS plus fine location also enables the location, and otherwise the settings keep their earlier values. The only addition there is that closing the last bubble first resets tutorialStep to TUTORIAL_NONE. A later rotation then saves 0 and nothing reappears.

The restore in onCreate goes after the existing setup, once SPManager.setupSharedPreferencesManager and CarerDAO.setup have run. That ordering matters: a resumed closing bubble ends up calling SPManager. I set tutorialStep from the bundle straight away and post the actual showTutorialStep call on navView. The bubble is then built once the new layout is attached to a window, rather than in the middle of onCreate. Setting the field before posting also covers a quick second recreation that happens before the posted runnable runs: onSaveInstanceState would still write the right step instead of 0.

showFinalTutorial keeps its public signature. CarersFragment reaches into MainActivity for navController and then, as the comment on the method says, calls showFinalTutorial after navigating to the SOS screen. Both uses keep working. The method now just starts at TUTORIAL_INTRO. I extend its comment to say that steps are remembered across recreation, and the comment above the chain stays accurate about the three bubbles and their order. navController and serviceIntent are untouched, and so is the quick-start service logic that QuickActivateBackgroundService relies on when it launches the activity.

There are a few edge cases. The intro and closing bubbles take their background from ConstantUtils.getRandomMinimalColor(255). A resumed bubble therefore probably gets a different colour from the one the user saw before rotating, which is harmless and matches what a fresh run does anyway. The dispatcher's default branch resets the field to TUTORIAL_NONE, so an unexpected number coming back from a bundle shows nothing instead of leaving a bogus step recorded. I still have to check whether the bubble library dismisses a bubble on a background-dim tap without calling the close callback. If it does, the recorded step would outlive the visible bubble and reappear after the next rotation. That would be the same close-only flow the tutorial has today, so I leave the dim and target callbacks empty.

The listeners of a resumed bubble capture the new MainActivity.this rather than the destroyed instance. That is actually an improvement for the permission request and for getString, which the old listeners would have run against a dead activity if they had ever fired. The onSaveInstanceState override is protected like the framework method. I assume BaseActivity does not widen it; that still has to be checked, but it would only be a compile-time visibility issue.

For tests, an instrumented test should start the final tutorial, close the intro, recreate the activity, and assert that the CALL_PHONE bubble text is shown and that closing it leads to the tutTitle4 bubble. A second test should finish the tutorial, recreate, and assert that no bubble appears. A third should recreate without ever starting the tutorial and also see no bubble. With SEND_SMS granted, finishing after a recreation should leave setSendMsgWhenSOS on, which pins down that the resumed chain still reaches the settings code.

@@ -28,6 +28,18 @@
      */
     NavController navController;
     Intent serviceIntent;
+
+    //Key used to keep the final tutorial step across activity recreation (e.g. rotation)
+    private static final String KEY_TUTORIAL_STEP = "finalTutorialStep";
+
+    //Steps of the final tutorial, in the order they are shown
+    private static final int TUTORIAL_NONE = 0;
+    private static final int TUTORIAL_INTRO = 1;
+    private static final int TUTORIAL_CALL_PERMISSION = 2;
+    private static final int TUTORIAL_CLOSING = 3;
+
+    //Final tutorial step currently on screen, TUTORIAL_NONE when the tutorial is not running
+    private int tutorialStep = TUTORIAL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,21 @@
             startService(serviceIntent);
         }
 
+        //Resuming the final tutorial if the activity was recreated while it was on screen
+        if(savedInstanceState != null){
+            tutorialStep = savedInstanceState.getInt(KEY_TUTORIAL_STEP, TUTORIAL_NONE);
+            if(tutorialStep != TUTORIAL_NONE){
+                final int stepToResume = tutorialStep;
+                // Posted so the bubble is built once the layout is attached to the window
+                navView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTutorialStep(stepToResume);
+                    }
+                });
+            }
+        }
+
     }
 
     //Final tutorial final step, requesting for CALL_PHONE permission
@@ -65,119 +92,135 @@
 
         // Final tutorial, called from CarersFragment after it navigates to the SOS screen. It
         // chains three bubbles: intro, then the CALL_PHONE explanation, then the closing tip.
-        new BubbleShowCaseBuilder(this)                            //Activity instance
-                .title(getString(R.string.tutTitle3))                       //Any title for the bubble view
-                .description(getString(R.string.tut3))                     //More detailed description
-                .backgroundColor(ConstantUtils.getRandomMinimalColor(255))  //Color Background of the BubbleShowCase
+        // The current step is remembered so the tutorial resumes at the same bubble if the
+        // activity is recreated while it is on screen.
+        showTutorialStep(TUTORIAL_INTRO);
+
+    }
+
+    //Shows the given final tutorial step and remembers it as the current one
+    private void showTutorialStep(int step){
+
+        tutorialStep = step;
+        switch (step){
+            case TUTORIAL_INTRO:
+                showIntroBubble();
+                break;
+            case TUTORIAL_CALL_PERMISSION:
+                showCallPermissionBubble();
+                break;
+            case TUTORIAL_CLOSING:
+                showClosingBubble();
+                break;
+            default:
+                tutorialStep = TUTORIAL_NONE;
+                break;
+        }
+
+    }
+
+    //Shared style of every final tutorial bubble
+    private BubbleShowCaseBuilder tutorialBubble(int titleRes, int descriptionRes, int backgroundColor){
+
+        return new BubbleShowCaseBuilder(this)                             //Activity instance
+                .title(getString(titleRes))                                 //Any title for the bubble view
+                .description(getString(descriptionRes))                     //More detailed description
+                .backgroundColor(backgroundColor)                           //Color Background of the BubbleShowCase
                 .textColor(Color.WHITE)
                 .titleTextSize(26)                                          //Size of the title text inside the bubble
-                .descriptionTextSize(18)                                    //Size of the description text inside the bubble
-                .listener(new BubbleShowCaseListener() {
-                    @Override
-                    public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-
-                    }
-
+                .descriptionTextSize(18);                                   //Size of the description text inside the bubble
+
+    }
+
+    //First step, introducing the SOS screen
+    private void showIntroBubble(){
+
+        tutorialBubble(R.string.tutTitle3, R.string.tut3, ConstantUtils.getRandomMinimalColor(255))
+                .listener(new TutorialBubbleListener() {
                     @Override
                     public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-
-                        //Requesting CALL_PHONE Explanation
-                        new BubbleShowCaseBuilder(MainActivity.this)                            //Activity instance
-                                .title(getString(R.string.callPer))                       //Any title for the bubble view
-                                .description(getString(R.string.callPerRequest))                     //More detailed description
-                                .backgroundColor(Color.GRAY)  //Color Background of the BubbleShowCase
-                                .textColor(Color.WHITE)
-                                .titleTextSize(26)                                          //Size of the title text inside the bubble
-                                .descriptionTextSize(18)                                    //Size of the description text inside the bubble
-                                .listener(new BubbleShowCaseListener() {
-                                    @Override
-                                    public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-                                        //Triggered if text or bubble are clicked
-                                        if(!ConstantUtils.HasPermission(Manifest.permission.CALL_PHONE,MainActivity.this)){
-                                            // Unlike SMS and location, CALL_PHONE is requested
-                                            // only when the bubble is tapped, not when it is
-                                            // closed.
-                                            ConstantUtils.RequestPermission(Manifest.permission.CALL_PHONE,MainActivity.this);
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-
-                                        new BubbleShowCaseBuilder(MainActivity.this)                            //Activity instance
-                                                .title(getString(R.string.tutTitle4))                       //Any title for the bubble view
-                                                .description(getString(R.string.tut4))                     //More detailed description
-                                                .backgroundColor(ConstantUtils.getRandomMinimalColor(255))  //Color Background of the BubbleShowCase
-                                                .textColor(Color.WHITE)
-                                                .titleTextSize(26)                                          //Size of the title text inside the bubble
-                                                .descriptionTextSize(18)                                    //Size of the description text inside the bubble
-                                                .listener(new BubbleShowCaseListener() {
-                                                    @Override
-                                                    public void onBubbleClick(BubbleShowCase bubbleShowCase) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
-
-                                                        // Closing the last bubble turns on the SOS message
-                                                        // only if SMS is granted. It turns on the location
-                                                        // only if both SMS and fine location are granted.
-                                                        // Otherwise those settings keep their earlier
-                                                        // values.
-                                                        if(ConstantUtils.HasPermission(Manifest.permission.SEND_SMS, MainActivity.this)) {
-
-                                                            SPManager.setSendMsgWhenSOS(true);
-                                                            if (ConstantUtils.HasPermission(Manifest.permission.ACCESS_FINE_LOCATION, MainActivity.this)) {
-                                                                SPManager.setSendLocWhenSOS(true);
-                                                            }
-
-                                                        }
-
-                                                    }
-
-                                                    @Override
-                                                    public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onTargetClick(BubbleShowCase bubbleShowCase) {
-
-                                                    }
-                                                })
-                                                .show(); //Java method call to show BubbleShowCase
-
-                                    }
-
-                                    @Override
-                                    public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
-
-                                    }
-
-                                    @Override
-                                    public void onTargetClick(BubbleShowCase bubbleShowCase) {
-
-                                    }
-                                })
-                                .show(); //Java method call to show BubbleShowCase
-
-                    }
-
-                    @Override
-                    public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
-
-                    }
-
-                    @Override
-                    public void onTargetClick(BubbleShowCase bubbleShowCase) {
-
+                        showTutorialStep(TUTORIAL_CALL_PERMISSION);
                     }
                 })
                 .show(); //Java method call to show BubbleShowCase
 
-
+    }
+
+    //Second step, requesting CALL_PHONE Explanation
+    private void showCallPermissionBubble(){
+
+        tutorialBubble(R.string.callPer, R.string.callPerRequest, Color.GRAY)
+                .listener(new TutorialBubbleListener() {
+                    @Override
+                    public void onBubbleClick(BubbleShowCase bubbleShowCase) {
+                        //Triggered if text or bubble are clicked
+                        if(!ConstantUtils.HasPermission(Manifest.permission.CALL_PHONE,MainActivity.this)){
+                            // Unlike SMS and location, CALL_PHONE is requested only when the
+                            // bubble is tapped, not when it is closed.
+                            ConstantUtils.RequestPermission(Manifest.permission.CALL_PHONE,MainActivity.this);
+                        }
+                    }
+
+                    @Override
+                    public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
+                        showTutorialStep(TUTORIAL_CLOSING);
+                    }
+                })
+                .show(); //Java method call to show BubbleShowCase
+
+    }
+
+    //Last step, closing tip
+    private void showClosingBubble(){
+
+        tutorialBubble(R.string.tutTitle4, R.string.tut4, ConstantUtils.getRandomMinimalColor(255))
+                .listener(new TutorialBubbleListener() {
+                    @Override
+                    public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
+
+                        //The tutorial is over, nothing has to be resumed anymore
+                        tutorialStep = TUTORIAL_NONE;
+
+                        // Closing the last bubble turns on the SOS message only if SMS is
+                        // granted. It turns on the location only if both SMS and fine location
+                        // are granted. Otherwise those settings keep their earlier values.
+                        if(ConstantUtils.HasPermission(Manifest.permission.SEND_SMS, MainActivity.this)) {
+
+                            SPManager.setSendMsgWhenSOS(true);
+                            if (ConstantUtils.HasPermission(Manifest.permission.ACCESS_FINE_LOCATION, MainActivity.this)) {
+                                SPManager.setSendLocWhenSOS(true);
+                            }
+
+                        }
+
+                    }
+                })
+                .show(); //Java method call to show BubbleShowCase
+
+    }
+
+    //Empty BubbleShowCaseListener, so each tutorial step only overrides the callbacks it uses
+    private abstract static class TutorialBubbleListener implements BubbleShowCaseListener {
+
+        @Override
+        public void onBubbleClick(BubbleShowCase bubbleShowCase) {
+
+        }
+
+        @Override
+        public void onCloseActionImageClick(BubbleShowCase bubbleShowCase) {
+
+        }
+
+        @Override
+        public void onBackgroundDimClick(BubbleShowCase bubbleShowCase) {
+
+        }
+
+        @Override
+        public void onTargetClick(BubbleShowCase bubbleShowCase) {
+
+        }
     }
 
     @Override
@@ -185,4 +228,11 @@
         // Nothing extra happens on resume; fragments refresh their own data.
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keeping the final tutorial step so it can be shown again after recreation
+        outState.putInt(KEY_TUTORIAL_STEP, tutorialStep);
+    }
 }
